The AI style screen falls over when the loaded store styles don't contain what it expects. The deep-linked style id is looked up in the freshly loaded list. If it isn't there, the screen keeps whatever selection it had before, even if that position no longer exists, and reading the preview for it throws. If the store returns no styles at all, the Next button is still enabled and styled as active, and the preview lookup fails.

Loading should always end in a usable screen. A missing style should fall back to a valid selection. An empty result should show empty lists with Next left disabled, not a crash.

The listener waits for state 5 with `isDone` set. Then it styles and enables `btnNext` and replaces `styleList` with a copy of the cloud store's `styleItems`. It walks that list looking for a bean whose `styleId` equals the requested id, and when it finds one it stores that position in `selectedIndex`. After that it pushes the list into `styleAdapter` and the selected style's preview paths into `styleContentAdapter`. Finally it scrolls `rvStyle` to the selection and calls `refreshStyleContent`.

The weak spot is that `selectedIndex` is only written when a match exists. If the requested id is not in the list, the field keeps its previous value, and nothing checks that value against the new list's size. The call `arrayList4.get(aIStyleActivity.selectedIndex)` then reads whatever position happens to be stored.

Take three styles with ids "a", "b", "c", a requested id "x", and a `selectedIndex` of 5 left over from an earlier, longer list. Today no bean matches, `selectedIndex` stays 5, and `get(5)` on a three-element list throws IndexOutOfBoundsException. By that point `btnNext` has already been enabled. With the new lines, the same input keeps the current selection only if it is valid. Here 5 is not, so the activity's initial index is used if it fits the list, and position 0 otherwise. The adapters then show that style. With requested id "b", both versions select position 1, so the normal deep-link path does not change.

The empty case is worse. If the store delivers no styles, the loop does nothing and `get(selectedIndex)` on an empty ArrayList throws for any index. Before that happens, the button has been given the active background and enabled. Under the new lines, an empty list leaves `btnNext` disabled and skips the active background. `styleAdapter` receives the empty list as it does today, and `styleContentAdapter` is given an empty list so stale previews from an earlier load disappear. The scroll and `refreshStyleContent` are skipped, because there is no position to scroll to and nothing to refresh. `refreshStyleContent` probably reads the selected entry too, so calling it on an empty list would likely fail the same way.

I considered guarding only the `get` call with a bounds check. That would avoid the crash but still enable Next on an empty screen. It would also still leave `selectedIndex` pointing past the end, for `scrollToPosition` and for whatever else on the activity later reads it. The real gap is that the listener never decides on a valid selection when the request can't be met. So I want the selection resolved once, right after the list is built, and everything downstream can rely on it.

Picking the index is its own small piece of logic, so I'll move it into a private static helper on the listener. The helper takes the list, the requested id, the current index and the initial index. It looks for the id first and returns the last matching position, which preserves today's behaviour for duplicate ids, since the old loop also let the last match win. Without a match, it keeps the current index when that is in range. That is exactly what today's code does in its working cases, so nobody who relies on the previous selection surviving a reload sees a difference. Next it tries the activity's initial index, which the method already reads into the local `i` but never uses, and finally position 0. For an empty list it returns 0, but every use of that index is guarded by the emptiness check, so the value is never read.

The old loop re-read `aIStyleActivity.styleList` and null-checked it even though it had just been assigned. That check could never fail. Replacing the loop with the helper call removes it without losing any real guard.

The button handling moves below the list construction, because whether Next makes sense depends on the list. For a non-empty list the outcome is the same as now: the background resource 2131231498 is applied and the button is enabled. For an empty list the button is explicitly disabled. That is a visible change, and an intended one. The binding null checks and their exception messages stay where they were. Only the order of the background, enable and list-building calls within the second binding's block changes.

I'm leaving the other null checks and their `throwUninitializedPropertyAccessException` messages untouched, in the same nesting. Flattening them is tempting but would spread the change far beyond what the problem needs. The state and `isDone` condition stays exactly as it is, and other states are still ignored.

The comment above the branch now claims only that the requested style gets selected and both lists get refreshed. I'll extend it to say that a missing style falls back to a valid position and that an empty store leaves Next disabled. The helper gets its own short comment stating the fallback order.

A test should pin down several things. A requested id present in the list selects its position. A missing id with an in-range previous index keeps that index. A missing id with an out-of-range previous index falls back to the initial index, or to 0 when the initial index is also out of range. Duplicate ids resolve to the last one. At the listener level, an empty store list must leave `btnNext` disabled, clear both adapters, and not call `scrollToPosition` or `refreshStyleContent`. A non-empty list must still enable the button and refresh the content.

@@ -30,28 +30,25 @@
         Intrinsics.checkNotNullParameter(aIStyleActivity, "");
         String str = this.styleId;
         Intrinsics.checkNotNullParameter(str, "$styleId");
-        // Once the store styles are loaded, select the requested style and refresh both lists
+        // Once the store styles are loaded, select the requested style and refresh both lists.
+        // A style id that is not in the list falls back to a valid position, and an empty
+        // store leaves the next button disabled with both lists cleared.
         if (state == 5 && isDone) {
             ActivityAiStyleBinding activityAiStyleBinding = aIStyleActivity.binding;
             if (activityAiStyleBinding != null) {
-                activityAiStyleBinding.btnNext.setBackgroundResource(2131231498);
                 ActivityAiStyleBinding activityAiStyleBinding2 = aIStyleActivity.binding;
                 if (activityAiStyleBinding2 != null) {
-                    activityAiStyleBinding2.btnNext.setEnabled(true);
                     List<StyleBean> serverStoreStyleList = CloudStoreManager.getInstance().styleItems;
                     Intrinsics.checkNotNullExpressionValue(serverStoreStyleList, "getServerStoreStyleList(...)");
                     ArrayList<StyleBean> arrayList = ListUtils.toArrayList(serverStoreStyleList);
+                    boolean hasStyles = !arrayList.isEmpty();
+                    // Only offer "next" when there is actually a style to continue with
+                    if (hasStyles) {
+                        activityAiStyleBinding.btnNext.setBackgroundResource(2131231498);
+                    }
+                    activityAiStyleBinding2.btnNext.setEnabled(hasStyles);
                     aIStyleActivity.styleList = arrayList;
-                    for (StyleBean styleBean : arrayList) {
-                        if (Intrinsics.areEqual(styleBean.styleId, str)) {
-                            ArrayList arrayList2 = aIStyleActivity.styleList;
-                            if (arrayList2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("styleList");
-                                throw null;
-                            }
-                            aIStyleActivity.selectedIndex = arrayList2.indexOf(styleBean);
-                        }
-                    }
+                    aIStyleActivity.selectedIndex = resolveSelectedIndex(arrayList, str, aIStyleActivity.selectedIndex, i);
                     RecyclerAdapter recyclerAdapter = aIStyleActivity.styleAdapter;
                     if (recyclerAdapter != null) {
                         ArrayList arrayList3 = aIStyleActivity.styleList;
@@ -64,14 +61,21 @@
                                 if (recyclerAdapter2 != null) {
                                     ArrayList arrayList4 = aIStyleActivity.styleList;
                                     if (arrayList4 != null) {
-                                        recyclerAdapter2.setItems(ListUtils.toArrayList(((StyleBean) arrayList4.get(aIStyleActivity.selectedIndex)).getPreviewPaths()));
+                                        if (arrayList4.isEmpty()) {
+                                            // Nothing to preview; clear whatever the previous list showed
+                                            recyclerAdapter2.setItems(new ArrayList());
+                                        } else {
+                                            recyclerAdapter2.setItems(ListUtils.toArrayList(((StyleBean) arrayList4.get(aIStyleActivity.selectedIndex)).getPreviewPaths()));
+                                        }
                                         RecyclerView.Adapter adapter2 = aIStyleActivity.styleContentAdapter;
                                         if (adapter2 != null) {
                                             adapter2.notifyDataSetChanged();
                                             ActivityAiStyleBinding activityAiStyleBinding3 = aIStyleActivity.binding;
                                             if (activityAiStyleBinding3 != null) {
-                                                activityAiStyleBinding3.rvStyle.scrollToPosition(aIStyleActivity.selectedIndex);
-                                                aIStyleActivity.refreshStyleContent();
+                                                if (!arrayList4.isEmpty()) {
+                                                    activityAiStyleBinding3.rvStyle.scrollToPosition(aIStyleActivity.selectedIndex);
+                                                    aIStyleActivity.refreshStyleContent();
+                                                }
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -102,4 +106,25 @@
             throw null;
         }
     }
+
+    // Picks the position to show: the requested style if present (last match wins), otherwise
+    // the current selection or the initial index while still in range, otherwise the first item.
+    private static int resolveSelectedIndex(List<StyleBean> styles, String styleId, int currentIndex, int initialIndex) {
+        int matchIndex = -1;
+        for (int index = 0; index < styles.size(); index++) {
+            if (Intrinsics.areEqual(styles.get(index).styleId, styleId)) {
+                matchIndex = index;
+            }
+        }
+        if (matchIndex >= 0) {
+            return matchIndex;
+        }
+        if (currentIndex >= 0 && currentIndex < styles.size()) {
+            return currentIndex;
+        }
+        if (initialIndex >= 0 && initialIndex < styles.size()) {
+            return initialIndex;
+        }
+        return 0;
+    }
 }
